The location presenter only ever asks the SDK for one fresh fix, yet the request it builds is given a 5-second update interval that nothing uses. Screens that need to follow a moving courier, rather than take a single snapshot, have no way to get repeated fixes from this class. They also cannot choose how often fixes arrive. Continuous updates should be available alongside the existing one-shot fix, at an interval the caller can set. They should report refusals and exceptions the same way a single fix does, and stop cleanly through the existing stop call.

Today the constructor obtains the TencentLocationManager, creates one TencentLocationRequest and sets it up: an interval of 5*1000L, request level 3, GPS allowed, location mode 10, GPS first with a 2000 ms timeout. doLocation hands that request to requestSingleFreshLocation with the caller's listener and the context's main looper. A non-zero result goes to the listener as onLocationChanged(null, code, ""), and an exception goes as onLocationChanged(null, -1, e.toString()). doStopLocation calls removeUpdates and swallows anything it throws.

The gap is that setInterval(5*1000L) has no effect on anything this class can do. A single fresh fix is one answer, not a series, so the SDK probably ignores the interval on that path. The interval would only matter if the presenter registered for repeated updates, and it never does. A caller that wants to track position over time would have to call doLocation on its own timer. Each call would then be a fresh cold request, and the SDK already offers pacing for this.

I want a continuous mode next to the one-shot fix. A new doContinuousLocation registers the same request, listener and main looper through the manager's requestLocationUpdates. Reusing the request matters because it keeps the GPS-first settings and the level and mode, so a continuous fix is configured exactly like a single one. I keep doLocation as it is, because the address screen relies on it for a single fix and then calls doStopLocation. A constructor flag that switches doLocation between the two modes would be more confusing, because the method name would stop saying what happens.

Error reporting has to match doLocation, or listeners would need two ways to tell failures apart. A non-zero registration result goes to the listener as (null, code, ""), and an exception goes as (null, -1, e.toString()). A private boolean, continuousLocating, records whether a registration succeeded. It becomes true only when the result is 0, so a refused or throwing call leaves the presenter in the stopped state. If doContinuousLocation is called again while already registered, it returns early. Registering twice would probably either double the callbacks or be refused by the SDK, and neither is useful to a caller. isContinuousLocation exposes the flag so a screen can tell whether tracking is on.

The interval becomes a caller option through setLocationInterval(long). Values of zero or below make no sense as a pace, so the method ignores them and the current interval stays. A positive value goes straight into request.setInterval. Continuous updates do not pick up a changed interval on their own, probably because the SDK copies the request when it registers. So if continuous updates are running, the method stops them and registers again. I reuse doStopLocation and doContinuousLocation for that, so the restart follows the same error reporting and flag handling as any other start. A refused restart therefore leaves the flag false and the listener informed.

doStopLocation now clears the flag before its try block. Stopping is meant to leave the presenter stopped even if removeUpdates throws, and the exception is still swallowed as before. The same removeUpdates call ends both a pending single fix and continuous updates, because both are keyed on the listener. I update its comment to say so. The existing caller, which calls doLocation and then doStopLocation, keeps the same behaviour. The only difference is that an internal flag that was already false gets set to false again.

Two examples make the behaviour concrete. Under the current code, a screen that wants a fix every 10 seconds gets nothing beyond one callback per doLocation call, and the 5000 ms interval is unused. With the new code, setLocationInterval(10000) followed by doContinuousLocation registers the request at 10000 ms. If registration returns 0, continuousLocating is true, and later fixes come back on the main looper. setLocationInterval(0) changes nothing, and the interval stays at 5000 or whatever was last set. If registration returns 1, the listener immediately receives onLocationChanged(null, 1, "") and isContinuousLocation stays false.

The header comment currently says doLocation asks for one fix and doStopLocation unregisters the listener. I extend it to name the continuous mode and the interval option, and to state that the stop call ends both. The comment next to setInterval gets a note that the 5 s default only paces continuous updates. That note stops the reader from assuming the single fix uses it.

Tests against a fake or mocked manager should check several things. A zero result sets the flag. A second start does not register again. A non-zero result reaches the listener with that code and an empty reason, and leaves the flag false. An exception arrives as code -1. doStopLocation clears the flag even when removeUpdates throws. A positive interval change while running causes one removal and one new registration, and a non-positive one causes neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent location SDK to get single, fresh position fixes. The constructor records
  * privacy consent, obtains the TencentLocationManager and configures one request. doLocation asks
- * for one fix for the caller's listener, and doStopLocation unregisters that listener. Fixes,
- * refusals and exceptions all reach the same onLocationChanged.
+ * for one fix for the caller's listener, doContinuousLocation registers it for repeated fixes at
+ * the request interval (settable through setLocationInterval), and doStopLocation unregisters that
+ * listener, ending either kind. Fixes, refusals and exceptions all reach the same onLocationChanged.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
@@ -18,6 +19,7 @@
     private TencentLocationRequest request;
     private TencentLocationListener mylistener;
     private Context context;
+    private boolean continuousLocating = false;
 
     public LocationTPresenter(Context context, TencentLocationListener myTencentListener) {
 
@@ -27,6 +29,8 @@
             request = TencentLocationRequest.create();
             /*--------------------------对定位参数设置---------------------------------------------------------*/
 
+            // The 5 s default only paces continuous updates from doContinuousLocation; a single
+            // fresh fix is one answer and does not repeat.
             request.setInterval(5*1000L);
 
             request.setRequestLevel(3);
@@ -70,10 +74,48 @@
         }
     }
 
+    public void doContinuousLocation() {
+        if (continuousLocating) {
+            return;
+        }
+        LogUtil.log("loadData", "presentr  start continuous location");
+        try {
+            // Same request, listener and looper as doLocation, reported the same way when the
+            // request is refused (non-zero code) or throws.
+            int requestResult = mLocationManager.requestLocationUpdates(request, mylistener, context.getMainLooper());
+            System.out.println("定位腾讯连续定位：" + requestResult);
+            if (requestResult != 0) {
+                mylistener.onLocationChanged(null, requestResult, "");
+            } else {
+                continuousLocating = true;
+            }
+        } catch (Exception e) {
+            System.out.println("定位测试来了没12" + e.toString());
+            mylistener.onLocationChanged(null, -1, e.toString());
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        return continuousLocating;
+    }
+
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        request.setInterval(intervalMillis);
+        // A running registration keeps its old pace, so restart it with the new interval.
+        if (continuousLocating) {
+            doStopLocation();
+            doContinuousLocation();
+        }
+    }
+
     public void doStopLocation() {
+        continuousLocating = false;
         try {
-            // Any exception from removeUpdates is swallowed, so stopping never throws to the
-            // caller.
+            // Ends a pending single fix and continuous updates alike. Any exception from
+            // removeUpdates is swallowed, so stopping never throws to the caller.
             mLocationManager.removeUpdates(mylistener);
         } catch (Exception e) {
 
